The tracking callback runs three stages in a row: it lets the processor see the result, records the monitor track, and then hands the result to the real callback. If either of the first two stages throws, the real callback is never called. The caller waiting on the request then never hears about the outcome at all, even though a perfectly good result exists. The result should always reach the real callback. A failure in the processor hook or in tracking should still surface to the caller, but only after the result has been delivered, and not in place of it.

Today `callback` does everything in one straight run. It logs the result and calls `processor.onResult(result)`. It then logs an error line for unsuccessful results. Next, if the request has a `sendRequest` with a message and `result.needTrack` is set, it reads the namespace and calls `AcdsMonitor.addSuccessTrack` or `AcdsMonitor.addFailTrack`. Only then does it call `downstream.callback(result)`. Nothing is guarded. A `RuntimeException` from `onResult`, from `getNamespace`, or from the monitor calls leaves the method before the downstream call is reached.

That matters because `downstream` is the real callback. `AbstractProcessor.handleRequest` receives this proxy in place of the callback the caller passed in, so the proxy is the only path by which the caller learns the outcome. The processor hook and the monitor are side concerns: one is the processor's own bookkeeping, the other is statistics. Letting either of them swallow the result turns a bookkeeping fault into a request that silently never completes.

I do not want to simply catch and discard these exceptions. That would hide real bugs in processors, and whoever drives the processor would never learn that `onResult` is broken. My plan is to catch `RuntimeException` from the hook and from tracking and keep the first one. The result still goes downstream, and after that the kept exception is rethrown. The caller of `callback` still sees the same exception instance it would see today. The only difference is that the downstream callback has already run. `Error`s are not caught and propagate immediately as before, since there is nothing sensible to do for them.

To keep tracking in one guarded unit, I move the tracking block into its own private method, `trackResult(ProcessResult result)`. Its body stays as it is: the same `sendRequest`, message and `needTrack` condition, the same success and failure branches, and the same `Param("init", ...)` attachment when `paramKey` is non-empty. `callback` then reads as the sequence of stages: log, hook, error line, tracking, forward, rethrow. The order the comments promise still holds. The processor sees every result first, tracking happens before forwarding, and the cache-hit rule from `ConnectProcessor` still decides tracking through `needTrack`. Each caught failure gets a debug line through `AcdsLogger.debug("PROCESS", ...)` with two placeholders, the same call shape the file already uses. That way the failure is visible in the log even if the rethrow is later swallowed upstream.

I considered wrapping only the downstream call in a `finally`. That would give the same delivery, but it would run downstream while an exception is in flight. If downstream then threw, its exception would replace the original. It also would not let tracking run after a failing hook. With explicit catching, tracking still records the result even when `onResult` misbehaves, which is more faithful to what actually came back.

Edge cases: if both the hook and tracking fail, I keep the hook's exception, because it came first and is the likelier root cause. The tracking failure is only logged. If `downstream` itself throws, its exception propagates exactly as today, and any kept earlier failure is dropped. At that point downstream has already received the result, which is the guarantee I care about. A `null` downstream still just skips forwarding, and the kept failure is still rethrown. Results for which tracking does not apply behave exactly as before, apart from the extra method call.

Consider a successful result with `needTrack` true, where the processor's `onResult` throws an `IllegalStateException`. Under the present lines, no success track is recorded, `downstream.callback` never runs, and the exception leaves `callback`. Under the new lines, a debug line names the request class and the exception. `addSuccessTrack` is called with the processor's alarm type and the namespace, downstream receives the result, and then the same `IllegalStateException` is thrown. Now take a failed result with `errorCode` set, where `AcdsMonitor.addFailTrack` throws. Today downstream again never hears of it. Afterwards downstream gets the failed result and the monitor's exception follows it.

The header comment says the result is forwarded downstream, and it needs to state that this happens even when the hook or tracking throws, and that such a failure is rethrown afterwards. Nothing else in the file changes. The constructor and fields stay the same, so the construction in `AbstractProcessor` compiles and behaves as before.

A test should pin down several cases. First, a processor whose `onResult` throws still leads to exactly one downstream invocation with the same result object, followed by the same exception instance. Second, a throwing tracking stage behaves the same way. Third, when both fail, the hook's exception is the one thrown. Fourth, when nothing fails, success and failure tracks and forwarding happen exactly as before, including the `init` parameter only when `paramKey` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Sits between a processor and its real callback. Each result is logged and handed to
  * processor.onResult. When tracking applies, it is recorded as a success or failure track under
- * the processor's alarm type and the message namespace. It is then forwarded downstream.
+ * the processor's alarm type and the message namespace. It is then forwarded downstream, even
+ * when processor.onResult or tracking throws; the first such RuntimeException is rethrown only
+ * after downstream has received the result.
  */
 package com.taobao.acds.core.processors;
 
@@ -36,12 +38,42 @@
         AcdsLogger.debug("PROCESS", "process request is {}, resultForJson is {}",request.getClass().getSimpleName(),result.toString());
 
         // Runs before tracking and forwarding, so the processor sees every result first.
-        processor.onResult(result);
+        RuntimeException failure = null;
+        try {
+            processor.onResult(result);
+        } catch (RuntimeException e) {
+            AcdsLogger.debug("PROCESS", "onResult failed for {}, error is {}", request.getClass().getSimpleName(), e.toString());
+            failure = e;
+        }
 
         if (!result.success) {
             AcdsLogger.debug("PROCESS", " >>>>>> process ERROR !!!! ");
         }
 
+
+        // Tracking must never keep the result from the real callback; a failure here is kept and
+        // rethrown once the result has been forwarded.
+        try {
+            trackResult(result);
+        } catch (RuntimeException e) {
+            AcdsLogger.debug("PROCESS", "tracking failed for {}, error is {}", request.getClass().getSimpleName(), e.toString());
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        // callback
+        if (downstream != null) {
+            downstream.callback(result);
+        }
+
+        // Surface the first failure only after downstream has seen the result.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void trackResult(ProcessResult result) {
 
         SendRequest sendRequest = request.sendRequest;
 
@@ -70,12 +102,5 @@
                 AcdsMonitor.addFailTrack(processor.getAlarmType(), result.errorCode, result.errorMsg, args);
             }
         }
-
-        // callback
-        if (downstream != null) {
-
-
-            downstream.callback(result);
-        }
     }
 }
